The toolbar's right icon is meant to report whether it shows its default look, but nothing ever changes that look. Every tap tells the listener "true", so pages that use the icon as an on/off switch, such as a filter, cannot rely on it. Those pages also have no way to give the icon a second look from code. I want a right icon that can act as a two-state toggle: it switches its look on each tap and reports the new state. Pages should also be able to set or read the state and set the icon at runtime. Toolbars that do not opt in should behave exactly as they do now.

Today the right icon's click handler calls onRightIvClick(!mIvRight.isSelected()). The comment on that call already admits the weak spot: nothing in the class ever changes the selected state, so unless some caller flips it on the ImageView, every tap passes true. The interface documents isShowDefault as "true while the icon shows its default (not selected) state". That wording describes a two-state icon, but the toolbar gives no way to get into the second state. The parameter is therefore a constant.

The need is real in the program. One page hides and shows the right icon depending on whether filter data exists. Others bypass the toolbar entirely and put their own click listener on getRightIv(), probably because the built-in path gives them nothing useful about state. The toolbar should own that state, so a page can say "these are the two looks" and just listen.

I also want the icon itself to be settable at runtime. Right now the only source is the app:rightIcon attribute, read once at construction. A page that needs a toggle has to provide both the default and the selected drawable somewhere. Adding a new XML attribute would mean touching the styleable declaration outside this class. So I take the code route: methods that accept either Drawables or drawable resource ids. The resource versions go through AppCompatResources.getDrawable, which the constructor already uses for the back arrow. That keeps vector drawables working on older platforms.

For the two looks I build a StateListDrawable. The selected drawable goes under android.R.attr.state_selected, and the default drawable goes under the empty state set. The order matters: a StateListDrawable picks the first matching entry, and the empty set matches everything. If the default came first, the selected look would never show. ImageView pushes its drawable state into the drawable whenever setSelected changes it, and again when a new drawable is installed. So flipping mIvRight.setSelected is enough to switch the picture, with no bookkeeping of my own.

Toggling has to be opt-in, because some callers rely on today's behaviour. I add a boolean, mRightIvToggleable, that defaults to false. The click handler flips the selected state only when it is set. When it is not set, the handler does exactly what it does now: it reports !isSelected(). That stays true unless a caller set the state. Toolbars built from XML with a plain rightIcon, and pages that never call the new methods, see no change at all.

In toggle mode, the order inside the handler is deliberate. First flip the state, then report !isSelected(). The listener therefore hears the state the icon now shows, which matches the documented meaning of isShowDefault. I considered the other way round, reporting the state before the tap. That would make the parameter describe a look that has already left the screen, and the listener would have to invert it. The flip also happens when no listener is set, because the visual toggle should not depend on whether someone is listening.

Concretely, take a toolbar in toggle mode, starting in its default state. The first tap sets selected to true, draws the selected look and reports false. The second tap sets selected back to false, draws the default look and reports true. Under the present lines, both taps report true and the icon never changes. For a toolbar not in toggle mode, a tap reports true today. It still reports true afterwards, unless the page called setRightIvSelected(true), in which case it reports false.

The single-icon setter mirrors what the constructor does with the attribute. It sets the drawable and makes the icon visible or GONE depending on whether the drawable is null. It also turns toggle mode off and clears the selected state. Otherwise a page switching from a toggle pair to a plain icon would keep flipping an invisible state, and the next listener call would report stale values. The toggle-pair setter builds the state list, routes it through the single-icon setter to share the visibility and reset logic, and then switches toggle mode on.

For a null default drawable, the pair setter hides the icon and leaves toggling off. A toggle with nothing to show makes no sense. For a null selected drawable, the pair setter still toggles but adds only the default entry, so the look stays the same while the reported state alternates. That is a legitimate use when the page shows the state elsewhere.

A toolbar that already has a selector drawable from app:rightIcon should be able to toggle without rebuilding its icon. A separate setRightIvToggleable covers that case. Turning it off keeps whatever state the icon is in, so a page can freeze the toggle without a jump in the picture. setRightIvSelected and isRightIvSelected let a page restore or read the state, for example after reloading filter data. setRightIvSelected deliberately does not call the listener, since the page already knows what it set. Putting these beside setToolbarClickListener keeps the listener-related surface together.

Several comments become false or incomplete and need fixing. The comment on the click handler says nothing changes the state, which is no longer true. The interface parameter doc should say that in toggle mode the value is the state the tap just switched to. The class javadoc and the header comment should mention that the icon can be a toggle. getRightIv needs a note. A page that installs its own click listener, as some pages do today, replaces the toolbar's listener, so neither toggling nor ToolbarClickListener fires for that icon anymore. That is existing Android behaviour, but it now has a visible consequence worth documenting.

Nothing here changes existing names or signatures. setRightIvIsVisible, getRightIv and the interface methods stay as they are. Every current caller compiles and behaves the same. Visibility handling stays independent: setRightIvIsVisible can still hide a toggle icon without losing its state. setRightIcon with a resource id of 0 would throw from the resource lookup, just like any invalid id. That is acceptable for a method whose contract is a real drawable.

A test should pin down several things. Without toggle mode, repeated taps report true every time. With a toggle pair set, taps alternate false, true, false, and isRightIvSelected follows them. setRightIvSelected changes the reported value without invoking the listener. setRightIcon after a toggle pair stops the alternation and resets the state to default. A null default drawable hides the icon. A test with a selector drawable should also confirm that the drawable's current state contains state_selected after a toggling tap.

@@ -3,7 +3,8 @@
  * a back area, a title and a right area, each filled with views created in the constructor. XML
  * attributes are read once at construction to set the title and decide which right-hand button
  * shows; afterwards the setters change those same views. Taps on the right text and icon go to one
- * ToolbarClickListener, looked up at tap time, while back calls into the hosting activity.
+ * ToolbarClickListener, looked up at tap time, while back calls into the hosting activity. The
+ * right icon can be switched into a two-state toggle whose selected state flips on each tap.
  */
 package com.torvetec.common.ui.widget;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -34,7 +36,9 @@
  * Title bar, 48dp high: a horizontal container holding, by index, 0 the back button area
  * (weight 2), 1 the centred title (weight 6) and 2 the right area (weight 2) with a text button
  * and an icon button. XML attributes: app:title, app:rightText (shows the text button),
- * app:rightIcon (shows the icon button). Back calls the activity's onBackPressed.
+ * app:rightIcon (shows the icon button). Back calls the activity's onBackPressed. In code the
+ * right icon can be made a two-state toggle; each tap then flips its selected state before the
+ * listener hears of it.
  */
 public class MyToolbar extends FrameLayout {
 
@@ -49,6 +53,12 @@
     private final ImageView mIvRight;
 
     private ToolbarClickListener mToolbarClickListener;
+
+    /**
+     * Whether a tap on the right icon flips its selected state. Off by default, so the icon only
+     * changes state through setRightIvSelected.
+     */
+    private boolean mRightIvToggleable;
 
     public MyToolbar(Context context) {
         this(context, null);
@@ -132,9 +142,15 @@
             }
         });
         mIvRight.setOnClickListener(v -> {
+            // In toggle mode the tap switches the icon's look first, so the listener hears the
+            // state now shown; the switch happens even while no listener is set.
+            if (mRightIvToggleable) {
+                mIvRight.setSelected(!mIvRight.isSelected());
+            }
             if (mToolbarClickListener != null) {
-                // The value passed is the inverse of the icon's selected state; nothing in this
-                // class changes that state, so unless it is set elsewhere every tap reports true.
+                // The value passed is the inverse of the icon's selected state. Outside toggle
+                // mode that state only changes through setRightIvSelected, so unless it is set
+                // every tap reports true.
                 mToolbarClickListener.onRightIvClick(!mIvRight.isSelected());
             }
         });
@@ -158,6 +174,54 @@
     }
 
     /**
+     * Shows a single right icon, or hides the icon button when the drawable is null, as the
+     * app:rightIcon attribute does. The icon stops toggling and returns to its default state.
+     */
+    public void setRightIcon(Drawable icon) {
+        mRightIvToggleable = false;
+        mIvRight.setSelected(false);
+        mIvRight.setImageDrawable(icon);
+        mIvRight.setVisibility(icon == null ? GONE : VISIBLE);
+    }
+
+    /**
+     * Same as {@link #setRightIcon(Drawable)} with a drawable resource.
+     */
+    public void setRightIcon(int iconRes) {
+        setRightIcon(AppCompatResources.getDrawable(getContext(), iconRes));
+    }
+
+    /**
+     * Shows a right icon with two looks, the default one and the one drawn while selected, and
+     * makes each tap switch between them before the listener is told. The icon starts in its
+     * default state. A null selected drawable keeps the default look in both states; a null
+     * default drawable hides the icon button and leaves toggling off.
+     */
+    public void setRightToggleIcons(Drawable defaultIcon, Drawable selectedIcon) {
+        if (defaultIcon == null) {
+            setRightIcon((Drawable) null);
+            return;
+        }
+        StateListDrawable icon = new StateListDrawable();
+        // The selected entry must come first: the empty state set matches every state.
+        if (selectedIcon != null) {
+            icon.addState(new int[]{android.R.attr.state_selected}, selectedIcon);
+        }
+        icon.addState(new int[]{}, defaultIcon);
+        setRightIcon(icon);
+        mRightIvToggleable = true;
+    }
+
+    /**
+     * Same as {@link #setRightToggleIcons(Drawable, Drawable)} with drawable resources.
+     */
+    public void setRightToggleIcons(int defaultIconRes, int selectedIconRes) {
+        Context context = getContext();
+        setRightToggleIcons(AppCompatResources.getDrawable(context, defaultIconRes),
+                AppCompatResources.getDrawable(context, selectedIconRes));
+    }
+
+    /**
      * A disabled right text turns gray and takes no clicks.
      */
     public void setRightTvTextEnable(boolean enable) {
@@ -183,6 +247,30 @@
         this.mToolbarClickListener = listener;
     }
 
+    /**
+     * Turns toggling on or off for the icon already shown, for example a selector set through
+     * app:rightIcon that has its own selected look. Turning it off keeps the current state.
+     */
+    public void setRightIvToggleable(boolean toggleable) {
+        mRightIvToggleable = toggleable;
+    }
+
+    public boolean isRightIvToggleable() {
+        return mRightIvToggleable;
+    }
+
+    /**
+     * Sets the right icon's state without a tap and without telling the listener; true shows the
+     * selected look. Later taps report the inverse of the state set here.
+     */
+    public void setRightIvSelected(boolean selected) {
+        mIvRight.setSelected(selected);
+    }
+
+    public boolean isRightIvSelected() {
+        return mIvRight.isSelected();
+    }
+
     public LinearLayout getContainer() {
         return mContainer;
     }
@@ -195,6 +283,10 @@
         return mIbBack;
     }
 
+    /**
+     * A click listener set directly on the icon replaces the toolbar's own, so the icon then
+     * neither toggles nor reports to the ToolbarClickListener.
+     */
     public ImageView getRightIv() {
         return mIvRight;
     }
@@ -206,7 +298,8 @@
         void onRightTvClick();
 
         /**
-         * @param isShowDefault true while the icon shows its default (not selected) state
+         * @param isShowDefault true while the icon shows its default (not selected) state; in
+         *                      toggle mode this is the state the tap has just switched to
          */
         void onRightIvClick(boolean isShowDefault);
     }
